When dismissing the create-plan invitation fails, the diagnostics are too thin to act on. After a rejection, the warning holds only the bare exception, with no sign of which budget, which button or how far the dismissal got. After an acceptance, the card logs nothing itself, although the plan request has already been sent. Each failed dismissal, from either button, should produce a warning that names the budget, the button and the stage that failed, with the original exception still attached. What the user sees and how failures propagate must stay the same.

Both buttons on this card end in a dismissal, and the two handlers treat a failing dismissal differently. The reject handler fetches the settings, calls `setDismissed()`, calls `checkNeedShowMessage()` and possibly shows a message, all inside one `try`. Its `catch` passes the exception straight to `Log.getInstance().warning(e)`. The accept handler does the fetch and the `setDismissed()` call inside `scheduler.execute(SAVE_DATA_WORKER)` with no `catch` at all, so anything thrown there goes to whatever the worker does with exceptions.

The reject warning is weak because one `catch` covers four calls and adds nothing of its own. These failures do not mean the same thing. If the fetch or `setDismissed()` throws, the card is probably still pending and may come back. If `checkNeedShowMessage()` or `showMessage` throws, `setDismissed()` has already returned and only the overview message is lost. A stack trace may reveal the line, but it has to be matched to the right source version, and it does not say which budget was involved.

The accept case matters more, because `requestCreateBudgetPlan` is called before the worker block is scheduled. A failure in the block therefore means that the plan was requested while the invitation was not dismissed. That is the state someone would want to recognise in a log, and nothing in this class records it. The worker may log exceptions by itself, which still has to be checked, but it cannot know the budget or that the accept button was the trigger.

I want a small `DismissalStep` enum with one entry per call, each carrying a short description. Each handler keeps a local `step` variable and advances it just before the next call, so the `catch` knows which call was running. The alternative is a separate `try` around each call, but that would break up the reject flow and make it easy to carry on by accident after a failed fetch. One variable leaves the order of calls and the single `catch` as they are.

For the output I stay with `Log.getInstance().warning`, which this class already calls with an exception. I have no evidence here of a variant that also takes a text, so the context has to travel in the exception. A private `logDismissalFailure` wraps the caught exception in an `IllegalStateException` whose message holds the button, the step and `budgetId`, and whose cause is the original. The message starts with `create_plan`, the same tag the analytics calls use, so a warning can be set beside the matching reaction event.

Take a rejection for a budget whose ID prints as 42, where `setDismissed()` throws an `IOException` with the text "disk full". At present the warning receives that `IOException` and nothing else. With the new lines it receives an `IllegalStateException` reading "create_plan invitation: reject could not mark the invitation as dismissed for budget 42", with the `IOException` as its cause. If `checkNeedShowMessage()` throws instead, the middle of the text becomes "check whether a message is needed", which tells the reader that `setDismissed()` had already returned.

Now take an acceptance for the same budget where `getPlanInvitationSettings` throws. Today the exception leaves the worker block and this class logs nothing. Afterwards a warning reads "create_plan invitation: accept could not fetch the settings for budget 42", and the same exception object is then thrown again. I rethrow on purpose: swallowing it would hide a failure that the scheduler sees today, and that would be a change of behaviour rather than of diagnostics. The price is a possible second log entry if the worker also reports exceptions, which I accept.

The reject handler keeps its contract. It still catches `Exception` and does not rethrow, so `super.onRejectButtonClick()` runs whether or not the dismissal worked. The wrapper exists only for the log and is never thrown. The constructor is untouched too, so the factory that builds this view model with just a context needs no change.

Two points deserve a check. The outer type in the reject warning changes, so any log filter or grouping that keys on the exception class must look at the cause. The message also relies on the string form of `ID`, which I assume is readable; if it is not, the warning still identifies the button and the step. The comments beside the handlers, the note on `budgetId` and the file header should mention the new warning as well, since they describe how failures and the ID are used.

A test should make each of the four reject calls throw in turn, and assert that the logged message names the right step and budget, that the cause is the thrown instance and that the base handler still runs. For accept, it should run the worker block with a failing fetch and then a failing `setDismissed()`, and assert one warning from this class plus the same exception coming out. A successful run of either handler should log no warning.

@@ -4,7 +4,8 @@
  * settings. Construction sets the card texts and registers a "shown" analytics event. Accepting
  * logs the reaction, requests plan creation, and then dismisses the invitation on the save worker.
  * Rejecting logs the reaction, dismisses the invitation on the calling thread, and may show an
- * overview message before the base class handler runs.
+ * overview message before the base class handler runs. If a dismissal fails in either handler, a
+ * warning names the budget, the button and the step that failed.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.invitations.types
 
@@ -37,6 +38,17 @@
  */
 class CreatePlanInvitationViewModel(context: ViewModelContext) : SimpleInvitationViewModel(context) {
 
+    /**
+     * The calls a dismissal goes through, in order. The handlers keep track of the current one so
+     * that a failure can be logged with the step it happened in. Accept uses only the first two.
+     */
+    private enum class DismissalStep(val description: String) {
+        FetchSettings("fetch the settings"),
+        SetDismissed("mark the invitation as dismissed"),
+        CheckMessage("check whether a message is needed"),
+        ShowMessage("show the overview message")
+    }
+
     private val analytics: Analytics = provideAnalytics()
     private val androidContext: Context = provider.inject(androidContextDescriptor)
     private val businessService: BusinessService = provider.inject(uiBusinessServiceDescriptor)
@@ -45,7 +57,8 @@
 
     /**
      * This is the raw ID of the budget this card belongs to. Both handlers use it to fetch the
-     * settings for this budget, and accept also wraps it for the create-plan request.
+     * settings for this budget, and accept also wraps it for the create-plan request. The warning
+     * for a failed dismissal includes it too.
      */
     private val budgetId: ID = provider.inject(budgetIdDescriptor)
 
@@ -64,10 +77,18 @@
         // is wrapped here.
         globalEvents.requestCreateBudgetPlan(BudgetID(budgetId))
         // Dismissal runs on SAVE_DATA_WORKER after the create request is sent. This block calls no
-        // save(), unlike the other cards' workers.
+        // save(), unlike the other cards' workers. A failure here means that the plan was requested
+        // but the invitation was not dismissed, so it is logged and then rethrown to the worker.
         scheduler.execute(SAVE_DATA_WORKER) {
-            val planInvitationSettings = businessService.getPlanInvitationSettings(budgetId)
-            planInvitationSettings.setDismissed()
+            var step = DismissalStep.FetchSettings
+            try {
+                val planInvitationSettings = businessService.getPlanInvitationSettings(budgetId)
+                step = DismissalStep.SetDismissed
+                planInvitationSettings.setDismissed()
+            } catch (e: Exception) {
+                logDismissalFailure("accept", step, e)
+                throw e
+            }
         }
         super.onAcceptButtonClick()
     }
@@ -75,18 +96,37 @@
     override fun onRejectButtonClick() {
         analytics.logInvitationReaction("create_plan", Reaction.Rejected)
         // Fetching and dismissing happen on the calling thread here. A failure is logged as a
-        // warning and skips the message, but super.onRejectButtonClick() still runs.
+        // warning with the step it happened in and skips the remaining steps, but
+        // super.onRejectButtonClick() still runs.
+        var step = DismissalStep.FetchSettings
         try {
             val planInvitationSettings = businessService.getPlanInvitationSettings(budgetId)
+            step = DismissalStep.SetDismissed
             planInvitationSettings.setDismissed()
             // The check runs after setDismissed(), so it reads the settings as they are after this
             // rejection.
+            step = DismissalStep.CheckMessage
             if (planInvitationSettings.checkNeedShowMessage()) {
+                step = DismissalStep.ShowMessage
                 router.showMessage(OverviewMessage.CreatePlan)
             }
         } catch (e: Exception) {
-            Log.getInstance().warning(e)
+            logDismissalFailure("reject", step, e)
         }
         super.onRejectButtonClick()
     }
+
+    /**
+     * Logs a failed dismissal as a warning. The exception is wrapped only for the log, so that the
+     * message can name the button, the step and the budget; [cause] stays attached to it.
+     */
+    private fun logDismissalFailure(button: String, step: DismissalStep, cause: Exception) {
+        Log.getInstance().warning(
+            IllegalStateException(
+                "create_plan invitation: $button could not ${step.description} " +
+                    "for budget $budgetId",
+                cause
+            )
+        )
+    }
 }
